Calendar entries are painted in the event's own colour, but the colours that mark a pressed entry and frame today's entry are two fixed greens. When an event is itself a similar green, the press highlight or the frame for today blends into the entry and cannot be seen. Both cues should stay recognisable whatever colour the event has, because users rely on them to find today and to know that their tap registered. Events whose colour already stands apart from the greens should look exactly as they do now.

The background of an entry is built from three colours. One is `backgroundColor`, which comes from outside and can be any value. The other two are resources: `green_800` as the selected colour handed to `createClickableDrawable`, and `light_green_500` as the border for today's date. The present lines read both greens and use them as they are, with no look at the event colour they are about to sit next to. That is the whole cause: two cues that only work by contrast are chosen without checking that there is any.

The calendar fragment creates these entries from homework items, passing a colour for each and itself as the listener. So the entries are clickable in practice, and the press highlight matters for them. The colours probably vary by item, and I see nothing in this class that keeps a green from arriving. An event equal to one of the accents is only the clearest case; one a few steps away on each channel is just as unreadable, particularly for a thin border.

To put numbers on it, suppose `green_800` resolves to red 46, green 125, blue 50, and an event has that same colour. Today the selected drawable is a `ColorDrawable` of exactly the event colour, so pressing a plain entry changes nothing on screen. With the new lines the largest channel difference is 0, so the accent is replaced. The event's brightness works out at 92, which counts as dark, and the shade moves halfway to white: 150, 190, 152. That is at least 65 away from the event on every channel.

The border fails the same way. Suppose `light_green_500` resolves to 139, 195, 74 and an event on today's date has that colour. At present the frame is drawn in the fill colour and the entry looks like any other day. Under the new code the brightness is 164, so the shade goes halfway to black and the frame becomes 69, 97, 37. The selected colour for the same event stays at `green_800`, since with the values above the red channels differ by 93. Each accent is judged on its own, so only the cue that is lost gets changed.

I considered picking a different pair of fixed colours, but any constant has some event colour it disappears against, so that only moves the problem. Always deriving the accents from the event colour would solve it too, yet it would restyle every entry, and the green frame and green highlight look like a deliberate part of the app. Keeping the greens as the preferred choice and stepping away from them only on a near match leaves ordinary entries alone. A blue event of 33, 150, 243 is 193 away from `green_800` on the blue channel and 106 away from `light_green_500` on the red one, so it keeps both.

For the comparison I take the largest difference over red, green and blue. It is crude next to a perceptual measure, but it is easy to reason about and needs nothing beyond `android.graphics.Color`. The limit is 48: a difference of 47 falls back and a difference of exactly 48 keeps the green. That number is a judgement, not something derived, so it belongs in a named constant with a comment where it can be tuned.

The replacement has to be visible itself, otherwise the check is pointless. Moving halfway to white or black gives a guarantee here. If the weighted brightness is below 128, at least one channel is 127 or less, and halfway to 255 shifts it by at least 64. If it is 128 or more, at least one channel is 128 or more, and halving shifts it by at least 64. Both are above the limit, so the shade never ends up as close to the event as the green it replaces. Scaling the colour by a factor would have no such floor, since a factor does nothing to black.

Alpha is left out on purpose. The comparison looks only at the three colour channels, and the replacement shade is opaque. For a translucent event colour the result on screen depends on what lies behind the entry, which this class does not know, so pretending to account for it would be guesswork. One cost I accept is that a dark event's highlight becomes lighter while pressed, which may briefly lower the contrast of light text; a highlight that cannot be seen at all seems worse.

The two lookups in `getBackgroundDrawable` go through the same private helper, and the drawable utilities still receive the same kinds of arguments, with the border width untouched. No signature changes, so the fragment needs nothing. The comments in the method and the description at the top of the file name the greens as unconditional, and both would become untrue, so they have to say when the greens give way.

A test should pin down an event equal to each accent, checking that the cue differs from the event colour by at least 64 on some channel, and differences of 47 and 48 to fix the boundary. Black and white events are worth including as well, together with a clearly different colour that must still get both greens. Since the helper is private, such a test probably has to go through the drawables or stubbed resources returning chosen colours.

@@ -3,11 +3,13 @@
  * It counts as clickable only when a listener was given. In that case handleClick forwards the id
  * and returns true; otherwise it falls back to the base result of false. Its background is the
  * event colour, framed with a light green border on today's date, and wrapped into a clickable
- * drawable with a dark green selected colour.
+ * drawable with a dark green selected colour. Either green gives way to a lighter or darker shade
+ * of the event colour when it is too close to that colour to be seen against it.
  */
 package pl.calrimex.synergia.adapters.data.cells.entries;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,6 +21,12 @@
 import pl.calrimex.synergia.backend.utils.DateUtils;
 
 public class CalendarEntry extends BaseCellEntry {
+
+    /**
+     * Smallest difference, on the red, green or blue channel that differs most, at which an accent
+     * colour still counts as visible against the event colour.
+     */
+    private static final int MIN_ACCENT_DIFFERENCE = 48;
 
     private int backgroundColor;
     private long internalCalendarEventId;
@@ -65,16 +73,18 @@
 
     @Override
     public Drawable getBackgroundDrawable(ReadWritableDateTime calendarDay, Resources resources) {
-        // Built on each call; the green_800 colour is given to createClickableDrawable as the
-        // selected colour in both branches.
-        ColorDrawable defaultSelectedColor = new ColorDrawable(resources.getColor(R.color.green_800));
+        // Built on each call; the selected colour, green_800 unless the event colour is too close
+        // to it, is given to createClickableDrawable in both branches.
+        ColorDrawable defaultSelectedColor = new ColorDrawable(
+                getVisibleAccent(resources.getColor(R.color.green_800)));
 
-        // On today's date the event colour is layered with a light_green_500 border whose width is
-        // the distinction_width dimension in pixels; other days get the plain colour.
+        // On today's date the event colour is layered with a border, light_green_500 unless the
+        // event colour is too close to it, whose width is the distinction_width dimension in
+        // pixels; other days get the plain colour.
         if (DateUtils.isToday(calendarDay)) {
             final Drawable borderedLayer = ViewColorsUtil.createSelectedColorDrawable(
                     backgroundColor,
-                    resources.getColor(R.color.light_green_500),
+                    getVisibleAccent(resources.getColor(R.color.light_green_500)),
                     resources.getDimensionPixelSize(R.dimen.distinction_width));
 
             return ViewColorsUtil.createClickableDrawable(borderedLayer, defaultSelectedColor);
@@ -84,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the given accent colour, or a shade of the event colour when the two are too close
+     * to be told apart. Alpha is left out of the comparison.
+     */
+    private int getVisibleAccent(int accentColor) {
+        int redDifference = Math.abs(Color.red(accentColor) - Color.red(backgroundColor));
+        int greenDifference = Math.abs(Color.green(accentColor) - Color.green(backgroundColor));
+        int blueDifference = Math.abs(Color.blue(accentColor) - Color.blue(backgroundColor));
+        int difference = Math.max(redDifference, Math.max(greenDifference, blueDifference));
+
+        return difference < MIN_ACCENT_DIFFERENCE ? getContrastingShade() : accentColor;
+    }
+
+    /**
+     * Moves the event colour halfway to white when it is dark and halfway to black when it is
+     * light, which shifts at least one channel by 64 or more. The result is opaque.
+     */
+    private int getContrastingShade() {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+
+        return Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2);
+    }
+
     public interface OnCalendarEntryClickedListener {
 
         void onCalendarEntryClicked(View view, long internalCalendarEventId);
